When ad revenue logging goes wrong, the log says almost nothing. A successful call writes one fixed line that does not identify the event, and a failure prints only the exception. An event still waiting for the device id, an unknown mediation network name treated as custom, a missing user or device id, and a caller's parameter being overwritten all leave no trace.

Make each of these cases visible in the log and tie it to the event or name concerned. Never print user id, device id or parameter values. What is sent to AppsFlyer must stay the same.

The present code writes two messages. Just before the call to AppsFlyerLib it logs the fixed text "MRGSAnalytics#logAdRevenue", and in the catch block it logs the same prefix with "failed cause: $error". Neither says which ad network, which mediation name, which amount or which currency was involved. An app can report many impressions in one session, so these lines cannot be matched to the events that caused them.

The larger gap is in the paths that write nothing. The event is sent from inside the getOpenUDID callback, so if that callback is late or never runs, the log looks exactly as if logAdRevenue had not been called. I therefore want a line written before the device id is requested. A "requested" line with neither a "sending" nor a "failed" line after it then points at the callback, which is a conclusion nobody can draw from the log today.

The mediation name is the next silent path. The else branch of the when returns CUSTOM_MEDIATION for every string that is not listed, so a typo is handled exactly like a deliberate custom source. I give "Custom" its own branch with the same result, and let the else branch log the unknown name before it returns CUSTOM_MEDIATION. The mapping does not change for any input. I use MRGSLog.d rather than MRGSLog.error here, because a caller may pass its own network name on purpose and that is not a failure.

The parameters hide two more facts. The map starts as a copy of the caller's parameters, and then "sender", "mrgs_user_id" and "mrgs_device_id" are assigned over whatever the caller put there. A caller that passes "sender" as "server" gets "client" without any notice. A small helper can do the assignment and look at the previous value that put returns. It logs only when that value exists and differs, so a caller who already passes "client" causes no noise.

I considered checking the three keys against the caller's map once, up front. That would be wrong for the ids: when the user id is empty or the device id is null, the present code assigns nothing, and a value the caller supplied survives. A check up front would announce a replacement that never happens. Logging at the moment of assignment follows what the map really goes through.

The ids themselves can also be absent. A null or empty currentUserId is skipped silently, and so is a null device id. Both cases get an else branch with a debug line. To have one else branch for both null and empty, I read currentUserId into a local value and test it with isNullOrEmpty. The condition for adding "mrgs_user_id" is the same as now: the id must be non-null and non-empty. The wording says there is no id to attach, rather than that the parameter is missing, because the caller may have supplied one.

Privacy sets a limit on all this. The finished map holds the user id and the device id, and the caller's own values could be anything, so printing the whole map is the easy but wrong choice. The "sending" line prints params.keys only, and the replacement message names the key and neither of the two values. The event description is built from the two network names, the revenue and the currency code, which is enough to recognise an event. Two impressions with identical values still share one description, and I accept that, because a generated event number would add state to this object for a small gain.

Take a call with monetization network "network_a", mediation name "applovinmax", currency "USD", revenue 0.05 and the parameters placement = "main" and sender = "server", while the user id is empty and the device id is null. Today a successful call logs only "MRGSAnalytics#logAdRevenue". With the new lines the log has a "requested" line with monetizationNetwork=network_a, mediationNetwork=applovinmax, revenue=0.05 and currencyCode=USD. It also has a line saying that 'applovinmax' is unknown, one saying that 'sender' is replaced, one for each absent id, and a "sending" line that ends with parameters=[sender, placement].

Suppose instead that AppsFlyerLib throws an IllegalStateException with the message "not started". Today the log has the bare prefix line and then "failed cause: java.lang.IllegalStateException: not started". The new error line keeps that text and appends the event description, so a search for the old wording still finds it. A further debug line follows the library call when it returns normally. It says only that the event was passed to AppsFlyerLib, because nothing here confirms delivery to a server.

The signature of logAdRevenue stays as it is, so the call from MRGSAnalyticsModule needs no change. Errors in the callback are still caught and only logged. The repeated message prefix moves into a private constant, since every new message needs it. The comment above getOpenUDID says that all work runs inside the callback, which stops being true once the description and the first message come earlier, so I reword it.

A test should pin down the map handed to AppsFlyerLib first: same keys, same values, same order for a call with both ids and for one with neither. It should then check that "Custom" logs no unknown-name message while "applovinmax" does, and that both give CUSTOM_MEDIATION. It should also hold back the device id callback and expect only the "requested" line. Finally, it should assert that no message contains the user id or the device id. This probably needs a fake log sink, because MRGSLog is called directly.

@@ -8,6 +8,8 @@
 import games.my.mrgs.MRGSUsers
 
 internal object AppsFlyerAdRevenue {
+
+    private const val LOG_TAG = "MRGSAnalytics#logAdRevenue"
 
     /**
      * returns [MediationNetwork] from [source]
@@ -34,7 +36,27 @@
             "GoogleAdMob" -> MediationNetwork.GOOGLE_ADMOB
             "Tradplus" -> MediationNetwork.TRADPLUS
             "Admost" -> MediationNetwork.ADMOST
-            else -> MediationNetwork.CUSTOM_MEDIATION
+            "Custom" -> MediationNetwork.CUSTOM_MEDIATION
+            else -> {
+                // Allowed, but a misspelled name ends up here too, so it has to be visible.
+                MRGSLog.d("$LOG_TAG unknown mediation network '$source', using CUSTOM_MEDIATION")
+                MediationNetwork.CUSTOM_MEDIATION
+            }
+        }
+    }
+
+    /**
+     * Sets a parameter that this class fills in itself and logs when it replaces a different value
+     * passed by the caller. The values are not logged, they can be user or device ids.
+     * @param params parameters of the event
+     * @param key name of the parameter
+     * @param value value to set
+     * @param event description of the event for the log
+     */
+    private fun putOwnParameter(params: MutableMap<String, Any>, key: String, value: Any, event: String) {
+        val previous = params.put(key, value)
+        if (previous != null && previous != value) {
+            MRGSLog.d("$LOG_TAG parameter '$key' passed by the caller is replaced, event: $event")
         }
     }
 
@@ -53,7 +75,14 @@
         revenue: Double,
         parameters: Map<String, Any>?
     ) {
-        // All work runs inside the device id callback, so the event is sent only after the id is
+        // Identifies the event in the log.
+        val event = "monetizationNetwork=$monetizationNetwork, mediationNetwork=$mediationNetwork, " +
+            "revenue=$revenue, currencyCode=$currencyCode"
+        // Logged before the device id is requested: if neither "sending" nor "failed" follows for
+        // this event, the callback has not run yet.
+        MRGSLog.d("$LOG_TAG requested: $event")
+
+        // The event is built inside the device id callback, so it is sent only after the id is
         // delivered. The id itself may be null.
         MRGSDevice.getInstance().getOpenUDID {
             try {
@@ -68,19 +97,22 @@
                 val params : MutableMap<String, Any> = parameters?.toMutableMap() ?: mutableMapOf()
 
                 // sender - source: client, server (for s2s)
-                params["sender"] = "client"
+                putOwnParameter(params, "sender", "client", event)
 
                 // MRGS user id
-                MRGSUsers.getInstance().currentUserId?.let {
-                    // An empty user id is left out rather than sent as an empty value.
-                    if (it.isNotEmpty()) {
-                        params["mrgs_user_id"] = it
-                    }
+                val userId = MRGSUsers.getInstance().currentUserId
+                // An empty user id is left out rather than sent as an empty value.
+                if (!userId.isNullOrEmpty()) {
+                    putOwnParameter(params, "mrgs_user_id", userId, event)
+                } else {
+                    MRGSLog.d("$LOG_TAG no MRGS user id to attach, event: $event")
                 }
 
                 // MRGS device id
                 if (it != null) {
-                    params["mrgs_device_id"] = it
+                    putOwnParameter(params, "mrgs_device_id", it, event)
+                } else {
+                    MRGSLog.d("$LOG_TAG no MRGS device id to attach, event: $event")
                 }
 
                 // moving parameters to the end in order: country, ad_unit, ad_type, placement
@@ -91,11 +123,13 @@
                 params.remove("ad_type")?.also { params["ad_type"] = it }
                 params.remove("placement")?.also { params["placement"] = it }
 
-                MRGSLog.d("MRGSAnalytics#logAdRevenue")
+                // Only the keys are logged, the values include the user id and the device id.
+                MRGSLog.d("$LOG_TAG sending: $event, parameters=${params.keys}")
                 AppsFlyerLib.getInstance().logAdRevenue(eventData, params)
+                MRGSLog.d("$LOG_TAG passed to AppsFlyerLib: $event")
             } catch (error: Throwable) {
                 // errors are only logged
-                MRGSLog.error("MRGSAnalytics#logAdRevenue failed cause: $error")
+                MRGSLog.error("$LOG_TAG failed cause: $error, event: $event")
             }
         }
     }
